The ranking boards never tell the signed-in user where they stand. To find out, they have to scan the top three and then scroll through the whole list looking for their own name. On every board except "family", show one line directly below the top three with the user's own rank. From second place down, it should also give the gap to the entry above. If the user is not in the loaded result, the line should say so. Tapping it should bring the user's entry into view. The "family" board and all existing taps stay as they are.

The observer receives one complete result. As the comment at the top describes, it divides that result between datas, which holds the top three, and the adapter, which holds everything after them. It then calls showRankData(datas) and stops. At no point does it ask whether one of those entries belongs to the person looking at the board.

That is a real gap for a ranking screen, because the user's own position is probably the first thing they want to know. The information is already in the result: each entry has a uid, and the order of the list is the rank. What is missing is a lookup over the whole result and somewhere to show its outcome.

Take a result of ten entries in which the signed-in user is at index 6. Today datas gets indexes 0 to 2 and the adapter gets the other seven, so the user is the fourth item in the adapter's data. Nothing on the screen points this out, so they have to scroll and read names. With the new code, showMyRank finds index 6, stores 7 in myRank and shows "我的排名：第7名，距上名" followed by the formatted diff_numval of that entry.

Now take a result of two entries with the user at index 1. Both entries go into datas and the adapter's list is empty. The line then reads "我的排名：第2名，距上名" plus the gap, so it works even when there are no rows below the header. If the user is at index 0, the line is just "我的排名：第1名", because nobody is above them to measure against.

The lookup has to run on data.data rather than on datas or the adapter's list. Either of those covers only part of the board, so I would need two searches and an offset to turn the second one into a rank. Searching the undivided result gives the rank directly as the index plus one. indexOfFirst returns -1 when nothing matches, so the same sum yields 0, which I use to mean "not in this result".

I considered marking the user's row inside RankListAdapter instead. That would highlight the entry once it is on screen, but the user would still have to scroll to find it, and it would do nothing for someone who is not listed. A single line under the header answers the question immediately in both cases, and it keeps the change inside this fragment.

For placement, initView already adds the inflated top-three view with addHeaderView in the non-family branch. BaseQuickAdapter stacks header views in the order they are added, so a second call right after the first puts the line directly under the top three. The "family" board never enters that branch. Its entries are probably families rather than users, so comparing their uid with the user's id could be meaningless. showMyRank therefore returns early when myRankView has not been initialized.

I build the TextView in code rather than adding it to rank_top_three_layout, so no layout resource has to change. The background behind the list is not something I can assume, so the line gets its own translucent dark background and white text, which stay readable on either a light or a dark page. It starts as GONE, because before the first successful result any text would be a guess.

A tap needs somewhere to go, and onClick already dispatches on v.id, so the line gets an id from View.generateViewId and its own branch there. That keeps it between the same instrumentation calls as the three header slots. The branches for the slots are unchanged.

The scroll target is where an off-by-one error is most likely. All header views together occupy one adapter position, which headerLayoutCount reports as 1. For rank 7 with three entries in datas, the row index is 7 - 3 - 1 = 3, and adding the header gives position 4. Counting confirms it: position 0 is the header, and ranks 4, 5, 6 and 7 sit at positions 1 to 4. Using datas.size instead of a literal 3 ties this calculation to the actual split.

If the user is in the top three, their entry is inside the header, so the target is position 0. That is still useful, because the line can be on screen while the slots above it are partly scrolled away. With myRank at 0 there is no entry to go to, so the tap does nothing.

The observer replaces datas and the adapter's data on each successful emission, and showMyRank runs in that same pass. Rank, text and scroll target therefore always describe the same result, and a user who drops off the board after a reload sees "我的排名：未上榜" instead of an old number. I compare uid as text because the user id comes from getUserIdtoString. One thing still has to be checked: the gap comes from diff_numval, which the server probably fills for entries beyond the top three as well, since they share the same model.

RankingListControlFragment creates this fragment through newInstance(type, period), and neither that signature nor the arguments change. The only visible difference is the new line on non-family boards. The comments at the top of the file and on onClick describe what the screen shows and what taps do, so I extend both to cover it.

A test should feed a ten-entry result with the user at index 6 and expect rank 7 in the text and a scroll to position 4. It should also cover the user at index 0 with no gap shown, the user at index 1 of two entries with a scroll to position 0, and a result without the user followed by a tap that does nothing. A last case on the "family" board should confirm that no line appears and that an emission does not throw.

@@ -3,17 +3,20 @@
  * the rest go into a RecyclerView list. The board kind ("position") and a data string come from
  * the fragment arguments. onResume asks RankDetailViewModel to load the list. The LiveData
  * observer splits each successful result between the shared datas list (the top three) and the
- * adapter (everything after them), then fills the header through showRankData. The "family" board
- * skips the header entirely, so every header field and the shared top-three list must be guarded
- * or indexed only when they exist; tapping a header slot or a list row opens FollowAndFansActivity
- * with that entry's uid.
+ * adapter (everything after them), then fills the header through showRankData and the signed-in
+ * user's own-rank line through showMyRank. The "family" board skips the header and that line
+ * entirely, so every header field and the shared top-three list must be guarded or indexed only
+ * when they exist; tapping a header slot or a list row opens FollowAndFansActivity with that
+ * entry's uid, and tapping the own-rank line scrolls to the user's entry.
  */
 package com.calrovel.live.outroom.rank
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -115,6 +118,17 @@
      */
     private lateinit var typeface: Typeface
 
+    /**
+     * One line below the top three that shows the signed-in user's own rank. It is assigned only
+     * by initMyRankView, so it stays uninitialized on the "family" board.
+     */
+    private lateinit var myRankView: TextView
+    /**
+     * Rank of the signed-in user in the last successful result, counted from 1. 0 means that the
+     * result does not contain the user, or that no result has arrived yet.
+     */
+    private var myRank = 0
+
     companion object {
         /**
          * @param type 存入"position"参数
@@ -180,6 +194,9 @@
             val view: View = mInflater.inflate(R.layout.rank_top_three_layout, null, false)
             initHeadView(view)
             adapter.addHeaderView(view)
+            // Header views are stacked in the order they are added, so the own-rank line sits
+            // directly below the top three.
+            adapter.addHeaderView(initMyRankView())
         }
         // This looks up the same RecyclerView id again, so it is the view that just received the
         // layout manager.
@@ -234,6 +251,78 @@
     }
 
     /**
+     * Creates the own-rank line. It stays hidden until showMyRank has a result to describe.
+     */
+    private fun initMyRankView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        myRankView = TextView(requireContext())
+        // onClick tells views apart by id, and a view created in code has no id by default.
+        myRankView.id = View.generateViewId()
+        myRankView.gravity = Gravity.CENTER
+        myRankView.textSize = 14f
+        // The line brings its own background so that the text is readable on any page colour.
+        myRankView.setTextColor(Color.WHITE)
+        myRankView.setBackgroundColor(Color.parseColor("#99000000"))
+        myRankView.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        myRankView.visibility = View.GONE
+        myRankView.setOnClickListener(this)
+        return myRankView
+    }
+
+    /**
+     * Looks up the signed-in user in the complete result and describes their rank. From rank two
+     * on, the text also gives the gap to the entry above, labelled as in the header. On the
+     * "family" board the line was never created, so this returns early.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMyRank(ranks: List<RankingListModel>) {
+        if (!::myRankView.isInitialized) {
+            return
+        }
+        // The user id is a string, so uid is compared as text.
+        val userId = UserInfoManager.getUserIdtoString()
+        val index = ranks.indexOfFirst { it.uid.toString() == userId }
+        // indexOfFirst gives -1 when the user is absent, which turns into rank 0 here.
+        myRank = index + 1
+        if (myRank == 0) {
+            myRankView.text = "我的排名：未上榜"
+        } else if (myRank == 1) {
+            // Nobody is ranked above the first entry, so there is no gap to show.
+            myRankView.text = "我的排名：第1名"
+        } else {
+            val gap = Utility.formatWanYiCount(ranks[index].diff_numval)
+            myRankView.text = "我的排名：第${myRank}名，距上名 $gap"
+        }
+        myRankView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the signed-in user's entry into view. Ranks held in datas are part of the header,
+     * which is the first item of the list; later ranks are rows of the adapter.
+     */
+    private fun scrollToMyRank() {
+        if (myRank == 0) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        if (myRank <= datas.size) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // For example, rank 7 with three entries in datas is row 3, and the header in front
+            // of the rows moves it to position 4.
+            val row = myRank - datas.size - 1
+            recyclerView.smoothScrollToPosition(adapter.headerLayoutCount + row)
+        }
+    }
+
+    /**
      * Each emission replaces the whole board. For example, 10 entries put ranks 1–3 into datas and
      * the 7 entries from index 3 into the adapter, while 2 entries put both into datas and leave
      * the adapter empty. A null result or a result with a failing code leaves the current display
@@ -264,6 +353,8 @@
                     // Called even when fewer than three entries arrived, so that showRankData can
                     // hide the vacant slots.
                     showRankData(datas)
+                    // The undivided result is needed here, because the index in it is the rank.
+                    showMyRank(data.data)
                 }
             }
 
@@ -271,6 +362,7 @@
     }
 
     /**
+     * The own-rank line scrolls to the user's entry; the header slots open a user page.
      * Each slot maps to a fixed datas index. A slot is visible, and so clickable, only when
      * showRankData found that many entries.
      */
@@ -299,6 +391,10 @@
                 bundle.putSerializable("userinfo", datas[2].uid)
                 intent.putExtras(bundle)
                 startActivity(intent)
+            }
+
+            myRankView.id -> {
+                scrollToMyRank()
             }
         }
         NBSActionInstrumentation.onClickEventExit()
